Several behaviours in these Robolectric tests are checked along only one path. The launcher's "not supported" toast is checked only from the application context. The HTML fragment's raw resource is checked only alongside inline text. Dialog clicks are checked only at position 1. Sheet states are checked for one state and one level of nesting. Permission caching is checked with CAMERA as the only cached grant. A regression in any of the other paths would pass unnoticed. The tests should cover those paths too, so that each helper's promised behaviour holds in every case it claims to handle.

Each test here checks a promise made by one helper, but usually along a single path. I want to widen each one along the axis its own comments already describe. Where the same setup repeats, I want a small shared piece. I don't want to loosen any existing check.

Start with the launcher test. After `shadowOf(app).checkActivities(true)`, it asserts that `startActivitySafely(app, new Intent("x"))` returns false and that the latest toast text is `R.string.system_does_not_support`. Two gaps follow from that. First, "latest toast" would still pass if the helper toasted twice per failure, or if some earlier call had toasted. Second, the failure path is only taken from the application context, while the earlier lines in the same test take care to exercise both a wrapped activity and the application.

So I check `ShadowToast.shownToastCount()`. It should be 1 right after the first failure. Then I repeat the failing call through `new ContextWrapper(a)` and expect false, a count of 2, and the same text.

The count of 1 rests on the earlier successful launches not toasting. That is what a "safely" launcher should do, and it is the point of asserting it. Robolectric resets toasts between tests, so nothing leaks in from other tests. The activity path should also fail under `checkActivities(true)`, because that flag lives in the shared instrumentation, not in the application shadow alone. That still has to be confirmed by running it, but it is how Robolectric routes activity starts.

For the HTML fragment, the second case puts `raw_res_id` into the same bundle that still holds `EXTRA_TEXT`. The comment says this shows the raw resource wins. What it does not show is that a raw resource works on its own. A fragment that only read the raw id when some text was also present would pass today.

I add a third case with a bundle that carries only `raw_res_id` set to 1. It is hosted in a fresh `RawHost`, because that is the activity whose `getResources` stubs `openRawResource`. The expected data is again "<p>10 °C</p>", so the UTF-8 decoding check comes along for free.

The dialog test shows a `Choice`, idles, clicks, then shows another, idles, cancels and idles. The events must come out as "[what_dialog_onclick1, what_dialog_oncancel0]". Only position 1 is ever clicked. So a listener that reported a constant, or an off-by-one position, would look correct as long as it produced 1.

I add a test that clicks item 0 in one dialog and item 1 in another. It expects "[what_dialog_onclick0, what_dialog_onclick1]", which pins both the position and the order. Two tests now need "show under a tag, then idle so the dialog is up". So I pull that into a private `showChoice(String tag)` that returns the shown `Choice`.

I rewrite the existing test on top of the helper. The calls happen in the same sequence as before: show, idle, click item 1, show, idle, cancel, idle. The same assertion follows, so nothing is loosened. The old comment about idling before the click moves into the helper's doc. I also idle after each click in the new test, so any event posted to the looper is delivered before the next dialog appears.

The sheet test adds a plain `BaseSheetFragment` to the activity and a `Sheet` into its child manager. It calls `onStateChanged` once with `STATE_EXPANDED` and checks the child. Its own comment says reaching the child "needs recursion through nested fragments". One level does not prove recursion, though. A loop that looked only at the top-level fragments' direct children would pass.

The test also doesn't show that a top-level sheet receives the state itself, that siblings all receive it, or that a second state replaces the first. The third point matters because `Sheet.state` keeps only the last value.

I add a test with a `Sheet` at the top, a plain `BaseSheetFragment` and a `Sheet` sibling in its child manager, and a leaf `Sheet` inside the plain fragment. The leaf sits two managers below the activity. One `SheetCallback` first receives `STATE_DRAGGING`, and all three recording sheets must read that state. It then receives `STATE_COLLAPSED`, and all three must move to it. Because `Sheet.dispatchSheetState` calls super, the top sheet still passes the state down. The test therefore covers both a recording sheet and a plain base sheet as intermediate levels.

The permission test is the subtlest. It grants CAMERA, checks it, denies it, and finds it still true. It then checks CAMERA with READ_CONTACTS and gets false, grants READ_CONTACTS and gets true. The final true only holds if the cache is keyed per permission. CAMERA is denied in the shadow at that point, so it must come from the cache while READ_CONTACTS comes live.

What is never shown is the cache working for a permission other than CAMERA. Also never shown is that argument order doesn't matter.

My new test clears `PermissionChecker.cache` first, since the cache is static and shared. It then runs this sequence:

1. Check CAMERA alone, READ_CONTACTS alone, and both together: all false.
2. Grant READ_CONTACTS and check it: true.
3. Check both pairs, READ_CONTACTS with CAMERA and CAMERA with READ_CONTACTS: both false.
4. Grant CAMERA, check both together: true.
5. Deny both in the shadow, check both together: still true, and READ_CONTACTS alone is still true.

Both are now served from the cache. The first three false results also confirm that misses leave nothing behind, since the later grants are picked up.

Take the value trace at the revoke step. With CAMERA and READ_CONTACTS both denied in the shadow, the combined check returns true. Under the present tests, no check demands that outcome for READ_CONTACTS, so a cache that stored only some permissions would not be caught.

For the toasts, the count is 1 after the first failure and 2 after the second, with the text unchanged. For the dialogs, clicks at 0 then 1 give "[what_dialog_onclick0, what_dialog_onclick1]". Today only a click at 1 is checked, giving "what_dialog_onclick1".

I considered folding the new sheet and permission checks into the existing tests. I chose separate tests because the existing ones read as the minimal statement of each promise. The new ones probe the edges, and a failure should name which one broke.

No new imports are needed. `ShadowToast`, `BottomSheetBehavior`, `CAMERA`, `READ_CONTACTS` and `ContextWrapper` are all already imported. Every call I make, such as `shownToastCount` and `getChildFragmentManager`, comes from a library the file already uses. The `Host`, `Choice`, `Sheet` and `RawHost` classes stay unchanged, and only one private helper is added.

@@ -102,6 +102,14 @@
      */
     final Host host = Robolectric.buildActivity(Host.class).setup().get();
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** Shows a fresh Choice under the given tag and idles so its dialog is up before any click. */
+    private Choice showChoice(String tag) {
+        Choice c = new Choice();
+        c.show(host.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
 
     @Test
     public void intentsStartFromActivityOrNewTaskAndToastWhenUnhandled() {
@@ -123,6 +131,12 @@
         shadowOf(app).checkActivities(true);
         assertFalse(IntentLauncher.startActivitySafely(app, new Intent("x")));
         assertEquals(app.getString(R.string.system_does_not_support), ShadowToast.getTextOfLatestToast());
+        // The successful launches above showed no toast, and the failure showed exactly one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // An activity context fails the same way and shows the same toast once more.
+        assertFalse(IntentLauncher.startActivitySafely(new ContextWrapper(a), new Intent("x")));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.system_does_not_support), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,22 +156,33 @@
         // RawHost is used because the raw id 1 has to resolve to the stubbed stream.
         Robolectric.buildActivity(RawHost.class).setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         assertEquals("<p>10 °C</p>", shadowOf((WebView) f.getView()).getLastLoadDataWithBaseURL().data);
+
+        f = new HtmlFragment();
+        // A raw resource alone, with no EXTRA_TEXT at all, is loaded the same way.
+        Bundle rawOnly = new Bundle();
+        rawOnly.putInt("raw_res_id", 1);
+        f.setArguments(rawOnly);
+        Robolectric.buildActivity(RawHost.class).setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        assertEquals("<p>10 °C</p>", shadowOf((WebView) f.getView()).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
     public void choiceDialogReportsClicksAndCancel() {
-        Choice c = new Choice();
-        c.show(host.getSupportFragmentManager(), "c");
-        // Idling lets the dialog show before an item is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((AlertDialog) c.getDialog()).clickOnItem(1);
-        c = new Choice();
-        c.show(host.getSupportFragmentManager(), "d");
-        shadowOf(Looper.getMainLooper()).idle();
-        c.getDialog().cancel();
+        shadowOf((AlertDialog) showChoice("c").getDialog()).clickOnItem(1);
+        showChoice("d").getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         // One click on item 1 and one cancel reach the host in order, cancel with arg1 0.
         assertEquals("[what_dialog_onclick1, what_dialog_oncancel0]", host.events.toString());
+    }
+
+    @Test
+    public void choiceDialogReportsThePositionOfEachClickedItem() {
+        shadowOf((AlertDialog) showChoice("c").getDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((AlertDialog) showChoice("d").getDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each click carries the position it was made at, in the order the clicks happened.
+        assertEquals("[what_dialog_onclick0, what_dialog_onclick1]", host.events.toString());
     }
 
     @Test
@@ -171,6 +196,29 @@
         // The callback is tied to the activity; the sheet view passed is null.
         new SheetCallback(host).onStateChanged(null, BottomSheetBehavior.STATE_EXPANDED);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, child.state);
+    }
+
+    @Test
+    public void sheetStatesReachEveryNestingLevelAndKeepTheLatest() {
+        Sheet top = new Sheet();
+        BaseSheetFragment middle = new BaseSheetFragment();
+        Sheet sibling = new Sheet();
+        Sheet leaf = new Sheet();
+        host.getSupportFragmentManager().beginTransaction().add(top, "t").commitNow();
+        top.getChildFragmentManager().beginTransaction().add(middle, "m").add(sibling, "s").commitNow();
+        // The leaf sits two child managers below the activity, under a plain base sheet.
+        middle.getChildFragmentManager().beginTransaction().add(leaf, "l").commitNow();
+        SheetCallback callback = new SheetCallback(host);
+        callback.onStateChanged(null, BottomSheetBehavior.STATE_DRAGGING);
+        // The top sheet, its sibling child and the nested leaf all receive the state.
+        assertEquals(BottomSheetBehavior.STATE_DRAGGING, top.state);
+        assertEquals(BottomSheetBehavior.STATE_DRAGGING, sibling.state);
+        assertEquals(BottomSheetBehavior.STATE_DRAGGING, leaf.state);
+        callback.onStateChanged(null, BottomSheetBehavior.STATE_COLLAPSED);
+        // A later state replaces the earlier one at every level.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, top.state);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sibling.state);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, leaf.state);
     }
 
     @Test
@@ -189,4 +237,27 @@
         // Granting afterwards is picked up, so the earlier failure was not cached.
         assertTrue(PermissionChecker.hasPermissions(app, CAMERA, READ_CONTACTS));
     }
+
+    @Test
+    public void permissionGrantsAreCachedPerPermissionInAnyOrder() {
+        // The cache is shared statically and must start empty for this test.
+        PermissionChecker.cache.clear();
+        ShadowApplication sa = shadowOf(app);
+        // Nothing is granted yet, so each permission fails alone and together.
+        assertFalse(PermissionChecker.hasPermissions(app, CAMERA));
+        assertFalse(PermissionChecker.hasPermissions(app, READ_CONTACTS));
+        assertFalse(PermissionChecker.hasPermissions(app, READ_CONTACTS, CAMERA));
+        sa.grantPermissions(READ_CONTACTS);
+        // The earlier failures left nothing behind, so the new grant is seen.
+        assertTrue(PermissionChecker.hasPermissions(app, READ_CONTACTS));
+        // CAMERA is still missing, whichever position it is asked in.
+        assertFalse(PermissionChecker.hasPermissions(app, READ_CONTACTS, CAMERA));
+        assertFalse(PermissionChecker.hasPermissions(app, CAMERA, READ_CONTACTS));
+        sa.grantPermissions(CAMERA);
+        assertTrue(PermissionChecker.hasPermissions(app, READ_CONTACTS, CAMERA));
+        sa.denyPermissions(CAMERA, READ_CONTACTS);
+        // Both grants were seen, so both are served from the cache after the revoke.
+        assertTrue(PermissionChecker.hasPermissions(app, CAMERA, READ_CONTACTS));
+        assertTrue(PermissionChecker.hasPermissions(app, READ_CONTACTS));
+    }
 }
